When download progress arrives in coarse steps, the dark wedge over the icon jumps from one value to the next, so a download looks stuck and then leaps. We want the wedge to close smoothly and briefly towards each higher value, however often values arrive. A lower value means a new run and should still appear at once. Pausing must freeze the wedge where it stands, and values sent while paused are still ignored. Resuming should finish any movement the pause interrupted, without waiting for another value. Nothing should keep animating once the view leaves the window.

Today setProgress does two things once it has passed the paused check: it stores the value and calls invalidate. onDraw then multiplies progress by 3.6 and draws the remaining wedge from that angle. Every accepted value is therefore shown in full on the next redraw, and the wedge moves exactly as unevenly as the numbers come in.

The class already leans towards animation. There is an animator field of type ValueAnimator, and pause cancels it if it is running, but setProgress never starts one, so that branch has nothing to act on. The sensible step is to give the field the job pause already expects of it, not to invent a separate timer or a Handler loop.

The first thing to settle is what progress means while the wedge is moving. It is a public field and holds the last accepted value, so I keep that meaning and put the value being drawn in a private shownProgress. Letting the animator write progress itself would save a field, but anyone reading it during a movement would get a half-way number, and the view would forget its target as soon as a pause cut in. The sweep and angle fields keep describing what is on screen.

Take a step from 25 to 50. Under the present lines sweep goes from 90 to 180 in one redraw, and the covered arc, which is 270 minus angle, falls from 270 to 180 degrees. Under the new lines the same step takes 300 milliseconds at constant speed. Half way through, shownProgress is 37.5, sweep is 135, angle is 45 and the covered arc is 225. At the end the picture is the one drawn today for 50.

The obvious way to handle a new value during a movement is to cancel the animator and start another from the current position. I avoid that, because an animator only gains elapsed time from frame to frame. If values came in about once per frame, each restart would throw the elapsed time away and the wedge could hang still while the download ran. Instead, setProgress only updates the target while a sweep is under way, and when that sweep ends sweepToProgress looks again and starts another if shownProgress is still below progress. The wedge can trail by a sweep or so, but it always advances.

Chained sweeps also decide the interpolator. The default one eases in and out, so a steady download would pulse at every join. A LinearInterpolator keeps the speed even within a sweep. At the end I set shownProgress to the exact target and not to whatever the float arithmetic last produced, so a rounding remainder cannot trigger a pointless extra sweep.

Downward values need their own rule. A value below the last accepted one most likely means the download starts over, and running the wedge backwards would look like lost data. So that case stops any sweep and shows the value at once, as happens now. I compare with the previous target and not with the drawn position: if the wedge stands at 40 on its way to 60 and 50 arrives, it goes straight to 50 instead of overshooting and snapping back.

Pausing is where a moving wedge could introduce a fault. Suppose the view goes from 20 to 60 and pause arrives when 40 is shown. Today 60 would already be on screen, with sweep at 216. With animation the wedge freezes at sweep 144, and if resume merely cleared the flag it could stay short of an accepted value until another call came, or for good if 60 was the last one. So resume calls sweepToProgress, which carries on from 40 to 60. That changes what the class comment promises, since it says resume does not redraw, and the comment has to say the new thing. DownloadProgressFrame calls resume right after creating the view; there shownProgress and progress are both zero, so nothing starts.

Stopping must not look like finishing. Cancelling a ValueAnimator also calls onAnimationEnd, and my end callback jumps to the target and may start the next sweep. stopAnimator therefore takes the listeners off before it cancels, and then clears the field. With that, a non-null animator means exactly that a sweep is in progress, and pause can use the same helper in place of its own isRunning check.

The window matters too. Before the view is attached nobody sees it, so with a null window token sweepToProgress shows the value directly, and a first value set early is complete when the view appears. In onDetachedFromWindow I stop the animator so it does not hold on to a removed view, and unless the view is paused I move shownProgress to the target. A paused view keeps its frozen position and resume deals with the rest. One thing still has to be checked: the animator must be started on the main thread. A view is already meant to be touched only there, so callers probably comply, but a stray background call would now fail more loudly.

onDraw itself needs little: it reads shownProgress, and its comment should speak of that value. The debug string at its end is built on every call and never used. That was a small waste with a redraw per value; during a sweep it would create garbage on every frame, so it goes. The arc arithmetic stays as it is.

A test should attach the view and drive the animation clock. It should pin that a step from 25 to 50 passes through intermediate sweeps and ends at 180, that several values during one sweep still end at the last of them, and that a drop from 60 to 10 is drawn immediately. It should also check that pause holds the wedge, that a value sent while paused is ignored, that resume alone completes the earlier target, and that no animator is left after detaching.

@@ -1,11 +1,14 @@
 /*
  * Draws a translucent dark pie wedge over the part of a circle that progress, given in percent,
- * has not yet reached. setProgress stores the value and redraws unless pause has set the paused
- * flag. resume clears the flag but does not redraw; the view waits for the next setProgress. The
- * size is fixed to a scaled 80 by 80, and the arc bounds follow the measured size.
+ * has not yet reached. setProgress stores the value unless pause has set the paused flag, and the
+ * wedge then closes towards it in short sweeps; a lower value is drawn at once. pause freezes the
+ * wedge where it stands, and resume lets an unfinished sweep go on. The size is fixed to a scaled
+ * 80 by 80, and the arc bounds follow the measured size.
  */
 package ad.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import ad.sdk.core.util.ScreenScaler;
 
@@ -26,6 +30,9 @@
     public boolean paused; //进度暂停
     public float angle;
     public float sweep;
+    private static final long SWEEP_MILLIS = 300;
+    // The value on screen; it trails progress while the animator runs.
+    private float shownProgress;
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -51,31 +58,27 @@
     // 重启
     public void resume() {
         paused = false;
+        sweepToProgress();
     }
      // 暂停
     public void pause() {
         paused = true;
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopAnimator();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress is in percent, so multiplying by 3.6 gives degrees. With progress 25, sweep is
+        // shownProgress is in percent, so multiplying by 3.6 gives degrees. At 25, sweep is
         // 90 and the start angle is 0, so the wedge runs 270 degrees clockwise from 3 o'clock to
-        // 12 o'clock and covers the remaining three quarters. Progress 0 gives a full disc, and
+        // 12 o'clock and covers the remaining three quarters. A value of 0 gives a full disc, and
         // 100 gives an empty sweep.
-        sweep = progress * 3.6f;
+        sweep = shownProgress * 3.6f;
         //修改起始角度
         angle = sweep + -90f;
 
         canvas.drawArc(arcRect, angle, 270-angle, true, fgPaint);
-        String text = "3.6已下载的划过角度"+sweep
-                      +"未下载起始角度"+angle
-                      +"未下载划过角度"+(360 - angle);
     }
 
     @Override
@@ -95,8 +98,70 @@
         if(paused){
             return;
         }
+        // A lower value means a new run; the wedge must not sweep backwards.
+        boolean restarted = progress < this.progress;
         this.progress = progress;
+        if (restarted) {
+            showNow();
+        } else {
+            sweepToProgress();
+        }
+    }
+
+    // Starts a sweep unless one is under way; a running sweep checks for a newer value at its end.
+    private void sweepToProgress() {
+        if (animator != null || !(shownProgress < progress)) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            showNow();
+            return;
+        }
+        final float target = progress;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(SWEEP_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                shownProgress = target;
+                invalidate();
+                sweepToProgress();
+            }
+        });
+        animator.start();
+    }
+
+    private void showNow() {
+        stopAnimator();
+        shownProgress = progress;
         invalidate();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // cancel also reports an end, which would jump to the target.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        if (!paused) {
+            shownProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
 
